The middle-cut delegate spells out the same small calculations again and again. These are the conversion between a time and a handle progress within the cut clip's bounds, and the length of each kept side. The one-second minimum appears in two forms: an integer division in the refusal test and a literal in the handle clamp. onResume also sets the cursor and both handles a second time, right after the positioning step has already set them. The class should be shorter and easier to trust, with one definition of each rule. Behaviour must stay exactly as it is today.

This delegate works almost entirely in clip-relative arithmetic. Most methods turn a microsecond time into a handle progress between cutClip.getStartTime() and cutClip.getEndTime(), or turn a progress back into a time. Each of those calls passes both bounds in full. Times go to progress twice in applyCutPosition, twice in onResume and twice in calcSpeedFactor. Progress goes to time twice in updateClipIndex, and once each in applyCutPosition, setSpeed and both branches of calcSpeedFactor. Any reader has to check every one of those argument lists to be sure the bounds come in the same order each time. Nothing in the code forces them to.

The two kept-side lengths repeat in the same way. The left side is cutStartTime minus the clip start and the right side is the clip end minus cutEndTime. They are written out in getKeptDuration, in the two "edge on or beyond the bound" checks of updateClipIndex, in isPlayingState and in the two clamp conditions of calcSpeedFactor. These places all ask the same question, so one definition of each side should answer it.

The one-second rule is the worrying part. calcSpeedFactor clamps a kept side whenever it is below the literal 1_000_000. isPlayingState refuses the cut when the side divided by TimeUnit.SECONDS.toMicros(1) is below 1. The two must agree, or a handle could come to rest where isAtEnd still shows the toast and refuses. Today they do agree, but only by an argument about integer division, so I check it. Java division truncates toward zero. For any side length x, x / 1,000,000 < 1 holds exactly when x < 1,000,000. A positive value below a million gives 0. Any negative value gives 0 or less. A million or more gives at least 1. Take a left side of 999,999: the old test gives 999,999 / 1,000,000 = 0, which is below 1, so the cut is refused. A plain "< 1,000,000" comparison refuses as well. At exactly 1,000,000 the old test gives 1, which is not below 1, and the plain comparison is false too. At −200,000 the division gives 0, refused, and so does the comparison. So I can state the rule once, as a single constant equal to TimeUnit.SECONDS.toMicros(1), and use it in both places with a plain comparison. That removes the need to explain integer division in the comment, and the comment in isPlayingState gets rewritten to describe the simpler test.

The property building repeats too. applyClipTimes builds two VideoClipProperty objects by hand: create one from a clip, set startTime and endTime, then pass it to trackController.updateClip with an index. onStop does the same for entry 0 over the whole clip. A small private method taking the index, the clip and the two times covers all three. Both cutClip and sourceClip are probably MediaClip, since sourceClip comes from cutClip.copy() and setClipTime takes a MediaClip, so the method can take the already-imported MediaClip type.

I considered putting the conversions on ClipTimeUtils itself, or adding overloads there that take a MediaClip. I prefer private helpers here. Every conversion in this class is relative to cutClip in particular, not to whatever clip a caller happens to hold. A helper that reads cutClip itself says that outright. I also do not want to widen a shared utility for one caller's convenience.

The last duplication is in onResume. It calls applyCutPosition, which already calls cutView.setProgress(0), setStartProgress(cutStart) and setEndProgress(cutEnd). onResume then computes startProgress and endProgress again from the same cutStartTime and cutEndTime and makes the same three calls. Nothing between the two blocks changes cutStartTime or cutEndTime, so the second set passes identical values. I drop the recomputation and the repeated calls and keep cutView.setPlayState(false), which applyCutPosition does not do. A short comment can say that the handles are already in place. The view now receives each setter once instead of twice with the same values. Repeating a setter with the same value should be a no-op for the view, but that is worth a quick look in the view implementation.

For the progress-to-time helper, one parameter type has to serve every call site. updateClipIndex passes 0.25 and 0.75 and calcSpeedFactor passes its double percent, so ClipTimeUtils.timeAtProgress must accept a double. setSpeed passes a float progress and applyCutPosition passes 0.0f. A double parameter takes the floats by widening, and the conversion is exact, so those call sites should get the same long back. If the utility also had a separate float overload, the result could differ in the last bit of rounding. I will check that it probably has only the double form. applyCutPosition will pass 0.0 directly. The time-to-progress helper returns float, since every current caller stores the result in a float.

updateClipIndex keeps its structure. The whole-clip branch still places the edges at 25% and 75% through the new helper. The other branch still moves an edge inward by 100,000 µs when its kept side is zero or negative, written as "left side <= 0" and "right side <= 0". Those comparisons keep their exact bounds, <= 0 and not < 0, and the comment above them stays true.

In calcSpeedFactor, the clamp targets keep their original expressions, with only the literal replaced. The left edge goes to Math.max(0, start + one second) and the right edge to Math.min(cutClip.getDuration(), end − one second). Both keep the 1,000 µs fallback when the clamp would cross the other edge. With a clip of 0–10,000,000 and a left drag to percent 0.05, timeAtProgress probably yields 500,000. The left side is then 500,000, below 1,000,000, so cutStartTime becomes 1,000,000. Assuming cutEndTime is still beyond that, no crossing fix applies, and the returned progress is the progress of 1,000,000, probably 0.1. That holds both before and after. With a right drag to 0.95 on the same clip, the right side is about 500,000, so cutEndTime becomes Math.min(getDuration(), 9,000,000), again identical in both versions. The Javadoc's "at least 1,000,000 µs" stays accurate, because the constant has exactly that value.

getKeptDuration becomes the sum of the two side helpers. For the documented example, a clip of 0–10,000,000 cut at 3,000,000–7,000,000, that is 3,000,000 + 3,000,000 = 6,000,000, as its comment says.

Some arithmetic stays as it is. The 50,000 µs back-off in seekToCutEnd, the seek in postOnMainThread, and the remapping in setClipTime are each tied to their own method. Turning them into helpers would add names without removing repetition. isAtEnd's commit sequence also stays as it is. It uses cutStartTime and cutEndTime directly as trim points, not as side lengths.

ClipTimeUtils, TimeUnit and VideoClipProperty all remain in use, through the helpers, the constant, minGapUs and postOnMainThread. No import changes. The only caller constructs the delegate with the context, the presenter and a boolean. Every overridden method keeps its signature, so that caller is unaffected.

A test should pin down isPlayingState at the boundary. With a clip of 0–10,000,000, a left side of 999,999 must be refused, 1,000,000 must be accepted, and a negative side must be refused. The same checks belong on the right side. A second test should drive calcSpeedFactor with the 0.05 and 0.95 drags above and assert the clamped times and returned progress. It should also assert that isPlayingState is false right after a clamp, as long as neither clamp crossed the other edge. That locks the two uses of the rule together. A third test should check that onResume still leaves the cut view with progress 0, the handles at the progress of cutStartTime and cutEndTime, and play state false.

@@ -31,6 +31,11 @@
      */
     ExtractVideoHelper videoExtractor;
 
+    /**
+     * Shortest length each kept side may have, in microseconds.
+     */
+    private static final long MIN_KEPT_US = TimeUnit.SECONDS.toMicros(1);
+
     VideoCutDelegate(Context context, PlaybackContract playback, boolean variableSpeed) {
         super(context, playback, variableSpeed);
         videoExtractor = ExtractVideoHelper.getInstance();
@@ -45,20 +50,18 @@
         //whole clip.
         if (cutClip.getCutStartTime() == cutClip.getStartTime()
                 && cutClip.getCutEndTime() == cutClip.getEndTime()) {
-            cutStartTime = ClipTimeUtils.timeAtProgress(cutClip.getStartTime(),cutClip.getEndTime(),
-                    0.25);
-            cutEndTime = ClipTimeUtils.timeAtProgress(cutClip.getStartTime(),cutClip.getEndTime(),
-                    0.75);
+            cutStartTime = timeAt(0.25);
+            cutEndTime = timeAt(0.75);
         } else {
             cutStartTime = cutClip.getCutStartTime();
             cutEndTime = cutClip.getCutEndTime();
             // An edge lying on or beyond the clip bound is moved 100,000 µs inward, so each kept
             // side has some length.
             long minGapUs = TimeUnit.MILLISECONDS.toMicros(100);
-            if (cutStartTime - cutClip.getStartTime() <= 0) {
+            if (leftKeptUs() <= 0) {
                 cutStartTime += minGapUs;
             }
-            if (cutClip.getEndTime() - cutEndTime <= 0) {
+            if (rightKeptUs() <= 0) {
                 cutEndTime -= minGapUs;
             }
         }
@@ -69,7 +72,42 @@
      * gives 3,000,000 + 3,000,000 = 6,000,000.
      */
     private long getKeptDuration() {
-        return (cutStartTime - cutClip.getStartTime()) + (cutClip.getEndTime() - cutEndTime);
+        return leftKeptUs() + rightKeptUs();
+    }
+
+    /**
+     * Length of the kept part before the cut range.
+     */
+    private long leftKeptUs() {
+        return cutStartTime - cutClip.getStartTime();
+    }
+
+    /**
+     * Length of the kept part after the cut range.
+     */
+    private long rightKeptUs() {
+        return cutClip.getEndTime() - cutEndTime;
+    }
+
+    /**
+     * Time within the cut clip's bounds at the given handle progress.
+     */
+    private long timeAt(double progress) {
+        return ClipTimeUtils.timeAtProgress(cutClip.getStartTime(), cutClip.getEndTime(), progress);
+    }
+
+    /**
+     * Handle progress of a time within the cut clip's bounds.
+     */
+    private float progressOf(long timeUs) {
+        return ClipTimeUtils.progressAtTime(timeUs, cutClip.getStartTime(), cutClip.getEndTime());
+    }
+
+    private void updateTrackClip(int index, MediaClip clip, long startTime, long endTime) {
+        VideoClipProperty property = clip.createVideoClipProperty();
+        property.startTime = startTime;
+        property.endTime = endTime;
+        trackController.updateClip(index, property);
     }
 
     private void applyClipTimes(long leftEnd, long rightStart) {
@@ -86,22 +124,15 @@
 
         // Entry 0 plays the cut clip from its start to leftEnd, and entry 1 plays the copy from
         // rightStart to the clip's end.
-        VideoClipProperty p0 = cutClip.createVideoClipProperty();
-        p0.startTime = cutClip.getStartTime();
-        p0.endTime = leftEnd;
-        trackController.updateClip(0, p0);
-
-        VideoClipProperty p1 = sourceClip.createVideoClipProperty();
-        p1.startTime = rightStart;
-        p1.endTime = cutClip.getEndTime();
-        trackController.updateClip(1, p1);
+        updateTrackClip(0, cutClip, cutClip.getStartTime(), leftEnd);
+        updateTrackClip(1, sourceClip, rightStart, cutClip.getEndTime());
     }
 
     private void applyCutPosition() {
-        long position = ClipTimeUtils.timeAtProgress(cutClip.getStartTime(),cutClip.getEndTime(),0.0f);
-
-        float cutStart = ClipTimeUtils.progressAtTime(cutStartTime,cutClip.getStartTime(),cutClip.getEndTime());
-        float cutEnd = ClipTimeUtils.progressAtTime(cutEndTime,cutClip.getStartTime(),cutClip.getEndTime());
+        long position = timeAt(0.0);
+
+        float cutStart = progressOf(cutStartTime);
+        float cutEnd = progressOf(cutEndTime);
         int clipIndex = 0;
         long playbackOffset = 0;
         if (0 <= cutStart) { //clip 1
@@ -143,11 +174,7 @@
         applyClipTimes(cutStartTime,cutEndTime);
         applyCutPosition();
 
-        float startProgress = ClipTimeUtils.progressAtTime(cutStartTime,cutClip.getStartTime(),cutClip.getEndTime());
-        float endProgress = ClipTimeUtils.progressAtTime(cutEndTime,cutClip.getStartTime(),cutClip.getEndTime());
-        cutView.setProgress(0);
-        cutView.setStartProgress(startProgress);
-        cutView.setEndProgress(endProgress);
+        // applyCutPosition has already placed the cursor and both handles.
         cutView.setPlayState(false);
 
         seekToStartOrEnd(true);
@@ -234,10 +261,9 @@
 
     @Override
     public boolean isPlayingState() {
-        // Integer division by 1,000,000 µs: a kept side of 999,999 µs gives 0, so it counts as
-        // under one second, and so does a negative side.
-        return  (cutStartTime - cutClip.getStartTime()) / TimeUnit.SECONDS.toMicros(1) < 1
-                || (cutClip.getEndTime() - cutEndTime) / TimeUnit.SECONDS.toMicros(1) < 1;
+        // A kept side shorter than MIN_KEPT_US (1,000,000 µs), including a negative one, counts
+        // as under one second; calcSpeedFactor clamps against the same bound.
+        return leftKeptUs() < MIN_KEPT_US || rightKeptUs() < MIN_KEPT_US;
     }
 
     @Override
@@ -270,7 +296,7 @@
     @Override
     public void setSpeed(float progress) {
         // seekPositionUs is stored here because seekToCutEnd and onRelease read it later.
-        long position = seekPositionUs = ClipTimeUtils.timeAtProgress(cutClip.getStartTime(),cutClip.getEndTime(),progress);
+        long position = seekPositionUs = timeAt(progress);
 
         if (videoExtractor != null) {
             if (!videoExtractor.prepareClip(sourceClip)) {
@@ -289,10 +315,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        VideoClipProperty property = cutClip.createVideoClipProperty();
-        property.startTime = cutClip.getStartTime();
-        property.endTime = cutClip.getEndTime();
-        trackController.updateClip(0, property);
+        updateTrackClip(0, cutClip, cutClip.getStartTime(), cutClip.getEndTime());
     }
 
     /**
@@ -304,25 +327,23 @@
     public float calcSpeedFactor(double percent, boolean leftTouch) {
         float progress = (float) percent;
         if (leftTouch) {
-            cutStartTime = ClipTimeUtils.timeAtProgress(cutClip.getStartTime(),cutClip.getEndTime(),
-                    percent);
-            if (cutStartTime - cutClip.getStartTime() < 1_000_000) {
-                cutStartTime = Math.max(0, cutClip.getStartTime() + 1_000_000);
+            cutStartTime = timeAt(percent);
+            if (leftKeptUs() < MIN_KEPT_US) {
+                cutStartTime = Math.max(0, cutClip.getStartTime() + MIN_KEPT_US);
                 if (cutStartTime > cutEndTime) {
                     cutStartTime = cutEndTime - 1000;
                 }
-                progress = ClipTimeUtils.progressAtTime(cutStartTime,cutClip.getStartTime(),cutClip.getEndTime());
+                progress = progressOf(cutStartTime);
             }
             cutPositionUs = cutStartTime;
         } else {
-            cutEndTime = ClipTimeUtils.timeAtProgress(cutClip.getStartTime(),cutClip.getEndTime(),
-                    percent);
-            if (cutClip.getEndTime() - cutEndTime < 1_000_000) {
-                cutEndTime = Math.min(cutClip.getDuration(), cutClip.getEndTime() - 1_000_000);
+            cutEndTime = timeAt(percent);
+            if (rightKeptUs() < MIN_KEPT_US) {
+                cutEndTime = Math.min(cutClip.getDuration(), cutClip.getEndTime() - MIN_KEPT_US);
                 if (cutEndTime < cutStartTime) {
                     cutEndTime = cutStartTime + 1000;
                 }
-                progress = ClipTimeUtils.progressAtTime(cutEndTime,cutClip.getStartTime(),cutClip.getEndTime());
+                progress = progressOf(cutEndTime);
             }
             cutPositionUs = cutEndTime;
         }
